The ad loader has several cases where a bad request or an odd callback leads to silence or bad data.

- Calling load with no request throws when ads are allowed and does nothing otherwise.
- A loader built with a null key sends a null unit id.
- When ads are not allowed, load returns without a word, so a caller waiting for a result never gets one.
- A failure without a message passes null to the listener and to the fail event.
- The same or an empty ad id can be recorded as filled more than once.

Each of these cases should end in a clear failure callback or clean bookkeeping.

The loader's job is narrow: take an AdRequest, stamp it with this loader's unit id and ad type, attach a listener that turns lifecycle events into analytics and AdListener2 callbacks, and hand it to AdCacheManager. The happy path is handled. Every input that falls outside it is either passed straight through or dropped without notice, and several of those outcomes are plainly wrong.

Start with load itself. Its whole body sits inside `if (AppTimeUtils.canShowAd())`, and the comment above that check states the behaviour outright: the request is dropped, no listener is attached, nothing is logged and no callback fires. A caller that has set an AdListener2 and is waiting for onLoaded or onFailed to decide what to show next simply waits forever. The loader knows exactly why it refused, but it tells no one.

The request itself is never checked. With ads allowed, load(null) reaches request.setUnitId(unitId) and throws a NullPointerException on the caller's thread. With ads disallowed, the same call does nothing at all. So one bad argument gives two unrelated outcomes depending on a time-based setting.

The constructor copies locationKey into unitId unchanged. A null key therefore ends up as request.setUnitId(null) on every load, and an empty or blank key sends that empty or blank string unchanged. Either way the request goes to AdCacheManager with no usable placement. Whatever failure comes back, if one comes back at all, arrives late and says nothing about the real cause.

For all three refusals I want the same outcome: no request reaches AdCacheManager and the listener receives onFailed with a short message naming the reason. I considered throwing IllegalArgumentException from the constructor and from load instead. But ad loading is fire-and-forget in spirit, and a crash in an ad path is worse than a missing ad. The listener contract already has a failure channel, and onFailed is where a caller already handles "no ad this time".

How the refusal is delivered matters. The existing onFailed path calls the listener directly on the reporting thread, and that is fine when the reporting thread is the cache manager's. For a refusal, though, the reporting thread is the caller inside load. A listener that retries by calling load again from onFailed would recurse on the stack for as long as canShowAd stays false. So refusals go through ThreadUtils.post, like the other callbacks. Inside the task the listener is checked again, the same way the other posted tasks do it. A retrying listener still retries, but one post at a time rather than in a stack overflow. A small private helper holds this, because three places in load need it.

I do not log refusals to analytics. Today a disallowed load logs nothing. Logging a "dealwith_fail" event on every refused attempt would inflate failure counts with cases that are not ad-network failures. With an empty key the event prefix is probably empty too, so such events would be meaningless anyway. Analytics output for these paths stays exactly as it is now.

The structural change to load is kept small on purpose. The null-request and blank-unit-id checks come before the canShowAd check, each with an early return. The existing if-block is not reindented; it gains an else branch at its end that reports the disallowed case. The comment above the if said no callback fires, which becomes false, so it is rewritten. The class header comment says failures reach the listener directly, so it gains a sentence about the posted refusals. The blank check uses unitId.trim().isEmpty(), so a key of spaces is refused like an empty one. To make that check safe, the constructor now stores "" when locationKey is null, and its doc comment says a null key becomes an empty unit id that load refuses.

Two edge cases live inside the listener. First, onFailed may be called with a null errorMsg. It then hands null to listener.onFailed and logs ("dealwith_fail", eventPrefix, null), and how the analytics logger treats a null value is unknown, probably badly. I substitute a fixed "unknown error" text, used for both the listener and the event. A non-null message passes through unchanged, so the event name and the analytics for real messages stay as they are.

Second, onLoaded adds request.getAdId() to filledKeys every time it fires. Nothing removes entries. If an ad source reports the same load twice, or reuses an id, the list records it twice. If getAdId() returns null or "", that value goes into the list as if it named an ad. My fix skips null and empty ids, and inside the existing synchronized block adds an id only when it is not already present. Because every addition happens under lock, the contains-then-add pair is atomic with respect to other additions. I would rather not use the list's own addIfAbsent, since the field is typed as List. The listener's onLoaded and the fill event still fire for every load, because those describe events rather than the set of filled ids. The field's doc comment is updated to say each id appears once and empty ones are skipped.

Concrete values help here. Take a loader built with key "home" and uid "u1". Under the current code, load(null) with ads allowed throws NullPointerException from load. Under the new code it returns at once, and the listener later receives onFailed("ad request is null") on the posted thread. For the same loader with ads disallowed, load(request) currently returns silently. Now the listener receives onFailed("ads are not allowed now") through ThreadUtils.post, and still nothing is logged.

A loader created with a null key currently calls setUnitId(null) and submits the request. Now load refuses it with onFailed("unit id is empty") and never calls setUnitId or AdCacheManager. A failure delivered as onFailed(null) currently logs ("dealwith_fail", "home", null). Now it logs ("dealwith_fail", "home", "unknown error") and the listener receives the same text. Two onLoaded calls for ad id "a1" currently leave filledKeys as ["a1", "a1"]. Now it is ["a1"], while the listener hears onLoaded("a1") twice and two "home_fill" events are logged, as before.

Callers of the normal path see no difference. A non-null request from a loader with a proper key, while ads are allowed, follows exactly the current code: same unit id and type stamped, same listener, same events, same callback threads. The refusal messages are new strings but reach callers only through the existing onFailed(String) method, so AdListener2 needs no change. The constants holding those messages are private.

Tests should pin down several things. load(null) must not throw and must produce one posted onFailed. A blank or null key must produce a posted onFailed and no call into AdCacheManager. A disallowed load must produce a posted onFailed and no analytics event. A null errorMsg must reach both the listener and the "dealwith_fail" event as "unknown error". Repeated and empty ad ids must leave filledKeys without duplicates or empty entries, while onLoaded and the fill event still fire for each call. A test with a listener that calls load from onFailed while ads are disallowed should confirm that no recursion happens on the caller's stack.

@@ -4,8 +4,10 @@
  * AdCacheManager, but only when AppTimeUtils.canShowAd allows it. The listener logs request, fill,
  * click and show events under eventPrefix, and logs failures under a fixed event name. Closed,
  * loaded, clicked and shown events reach the AdListener2 through ThreadUtils.post with the
- * request's ad id, while failures reach it directly. Each loaded ad id is added to filledKeys
- * under lock.
+ * request's ad id, while failures reported for a submitted request reach it directly. A missing
+ * request, an empty unit id or ads being disallowed end in onFailed through ThreadUtils.post,
+ * with nothing logged. Each loaded ad id that is not empty is added to filledKeys once, under
+ * lock.
  */
 package com.pribelio.function.ad;
 
@@ -35,7 +37,16 @@
 
     private int loadCount = 0;
     /**
-     * Gets the ad id of each loaded ad, in load order; nothing in this class removes them.
+     * Messages passed to AdListener2.onFailed when load refuses a request before it reaches
+     * AdCacheManager, or when a failure is reported without a message.
+     */
+    private static final String FAIL_NO_REQUEST = "ad request is null";
+    private static final String FAIL_NO_UNIT_ID = "unit id is empty";
+    private static final String FAIL_ADS_NOT_ALLOWED = "ads are not allowed now";
+    private static final String FAIL_UNKNOWN = "unknown error";
+    /**
+     * Gets the ad id of each loaded ad, in order of first load; an id is kept once and null or
+     * empty ids are skipped. Nothing in this class removes them.
      */
     private List<String> filledKeys = new CopyOnWriteArrayList<>();
     /**
@@ -52,11 +63,11 @@
 
     /**
      * Both placement and unitId take locationKey, so the key given here is the unit id sent with
-     * every request.
+     * every request. A null key is kept as an empty unit id, which load refuses.
      */
     public AdLoader(String locationKey, String uid, int adType, String eventPrefix) {
         this.placement = locationKey;
-        this.unitId = locationKey;
+        this.unitId = locationKey == null ? "" : locationKey;
         this.eventPrefix = eventPrefix;
         this.uid = uid;
         this.adType = adType;
@@ -80,8 +91,18 @@
 
     // Requests an ad only when ads are enabled and reports its events to analytics.
     public void load(final AdRequest request) {
-        // When ads are not allowed, the request is dropped: no listener is attached, nothing is
-        // logged and no callback fires.
+        // A request that cannot be served never reaches AdCacheManager; the listener hears why
+        // through onFailed, and nothing is logged.
+        if (request == null) {
+            notifyRejected(FAIL_NO_REQUEST);
+            return;
+        }
+        if (unitId.trim().isEmpty()) {
+            notifyRejected(FAIL_NO_UNIT_ID);
+            return;
+        }
+        // When ads are not allowed, no listener is attached to the request and nothing is
+        // logged, but the listener is told through onFailed.
         if (AppTimeUtils.canShowAd()) {
             // Overwrites any unit id or ad type already on the request with this loader's values.
             request.setUnitId(unitId).setAdType(adType);
@@ -117,21 +138,30 @@
 
                 @Override
                 public void onFailed(String errorMsg) {
+                    // A missing message is replaced so neither the listener nor the fail event
+                    // receives null.
+                    final String message = errorMsg == null ? FAIL_UNKNOWN : errorMsg;
                     if (listener != null) {
                         // Unlike the other events, a failure reaches the listener on the reporting
                         // thread, without ThreadUtils.post.
-                        listener.onFailed(errorMsg);
+                        listener.onFailed(message);
                     }
                     // Here the prefix is an argument of a fixed event name instead of part of the
                     // name.
-                    AnalyticsLogger.logEvent("dealwith_fail", eventPrefix, errorMsg);
+                    AnalyticsLogger.logEvent("dealwith_fail", eventPrefix, message);
                 }
 
                 @Override
                 public void onLoaded(AdInstance adInstance) {
                     final String adId = request.getAdId();
-                    synchronized (lock) {
-                        filledKeys.add(adId);
+                    // An empty ad id names no ad and a repeated one is already recorded, so
+                    // neither is added; the listener and the fill event still see every load.
+                    if (adId != null && !adId.isEmpty()) {
+                        synchronized (lock) {
+                            if (!filledKeys.contains(adId)) {
+                                filledKeys.add(adId);
+                            }
+                        }
                     }
                     if (listener != null) {
                         ThreadUtils.post(new Runnable() {
@@ -196,6 +226,25 @@
                 }
             });
             AdCacheManager.getInstance().loadAdRequest(AppContext.getContext(), request);
+        } else {
+            notifyRejected(FAIL_ADS_NOT_ALLOWED);
+        }
+    }
+
+    /**
+     * Reports a request that load refuses. The failure is posted rather than delivered inside
+     * load, so a listener that calls load again from onFailed does not recurse on the stack.
+     */
+    private void notifyRejected(final String reason) {
+        if (listener != null) {
+            ThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onFailed(reason);
+                    }
+                }
+            });
         }
     }
 
